The drawer's message row collapses badly when its label is hidden. The row is squeezed to zero height but stays a visible view, so keyboard focus and screen readers can still reach a message such as "no reminders" that the user is not meant to see. Each bind also throws away the row's layout params from the inflated layout and puts plain ones in their place. That loses any margins the layout defines and the list's own layout params type. Hidden messages should take no space and be unreachable. Shown messages should keep the layout's margins and the drawer's message height.

Right now `bindMessage` sets the text and then hands the item view a brand-new `ViewGroup.LayoutParams`. Its width is `MATCH_PARENT`. Its height is `context.getMessageHeight()` when `item.isVisible()` is true and 0 when it is false. That is the only thing that tells a shown label from a hidden one. The view's own visibility never changes.

This causes two problems. The first is that a hidden label is still a live view. It has zero height, but it is still `VISIBLE`. Its `TextView` still holds the text, so accessibility services can still find it and announce it, and directional focus can still land on it. The dashboard builds one of these rows with the "no reminders" message and starts it hidden. That is exactly the kind of row a screen reader should not announce while it is hidden.

The second problem is the params themselves. `inflateHolder` inflates with the parent and `attachToRoot` false, so the item view comes back with params generated by its parent. For a RecyclerView, those are `RecyclerView.LayoutParams`, a margin-carrying subclass. Any margins declared on the root of the layout live there. The plain `ViewGroup.LayoutParams` that replace them on every bind have no margins, so a shown row probably loses whatever vertical spacing the layout asks for. RecyclerView then has to notice that the params are the wrong type and generate new ones from them. So each bind allocates twice and still loses the margins.

I want to keep the params the view already has and change only what the label's visibility controls. Those are the height, the vertical margins, and the view's visibility. The margins of the inflated layout need to be remembered once, because a holder that was last bound hidden will have had its margins zeroed. The holder constructor is a good place for that, since the item view arrives there already carrying its inflated params. Reading them there also covers the test's `Footer` subclass and any other code that builds a `MessageViewHolder` directly. If the params are not `MarginLayoutParams`, or are null, the remembered margins stay 0, which matches today's behaviour.

The adjustment itself belongs on `MessageViewHolder`, in a small `setShown(boolean, int)` that `bindMessage` calls. It reads the current params. If there are none, it falls back to a fresh `RecyclerView.LayoutParams`. It sets the width to `MATCH_PARENT` and the height to the message height or 0. When the params carry margins, it restores the remembered top and bottom margins or zeroes them. It then reapplies the params and sets the item view to `VISIBLE` or `GONE`. Zeroing the margins matters. Without it, a hidden row with zero height would still take up its margin space in the list. Left and right margins do not affect the row's height, so I leave them as inflated.

I considered keeping a fresh params object per bind, just built as `RecyclerView.LayoutParams` with copied margins. That still allocates on every bind and duplicates what the view already holds. Changing the existing object and calling `setLayoutParams` again is enough to request a new layout.

I also considered only toggling visibility and leaving the height alone. A `GONE` child inside a RecyclerView is still measured and laid out by the layout manager, though. Its height and margins are what decide how much room it takes. So the zero height stays, and `GONE` sits on top of it to stop drawing, focus and accessibility.

Here is an example with a message height of 48 and a layout that declares a top margin of 8. Today a visible label gives plain params of `MATCH_PARENT` by 48 with no margin, and a hidden one gives `MATCH_PARENT` by 0 that is still `VISIBLE`. After the change, a visible label gives the same params object with height 48, top margin 8 and `VISIBLE`. A hidden one gives height 0, top margin 0 and `GONE`.

Now take a recycled holder last bound hidden that is rebound to a visible label. It gets its top margin of 8 back from the remembered value, not the 0 it was left with. That keeps the promise in the existing comment that a recycled holder never keeps a previous row's height. The comment has to be reworded anyway, because it says the params are replaced on every bind. The file header also needs to say that hidden rows are hidden, not just flattened.

Callers will see two differences. A hidden message row's view is now `GONE`. A shown row's params are the inflated object with its margins, not a fresh plain one. The text is still set in both cases, and the cast to `DrawerListItem` in `bindViewHolder` and `createViewHolder` is untouched. Code that flips the label's visibility and rebinds, as the dashboard probably does with its no-reminders message, still gets a row that appears and disappears. The difference is that the hidden state is now clean.

A test should bind a holder built from a view with margin params, once hidden and once visible. It should check the height, top and bottom margins, and visibility in each state, and check that the params object is the same instance across binds. It should also cover a view without params, which should end up with `RecyclerView.LayoutParams` and the right height.

@@ -1,7 +1,8 @@
 /*
  * Shows one Label as a single line of message text in a drawer list. The holder is inflated and
  * themed once. Each bind sets the text and either expands the row to the drawer's message height
- * or collapses it to zero height, depending on the label's visibility.
+ * or collapses it to zero height and hides it, depending on the label's visibility. The layout
+ * params from the inflated layout are kept, so its vertical margins apply whenever the row shows.
  */
 package com.daldezo.reminder.adapter.item;
 
@@ -51,9 +52,10 @@
         final Label item = (Label) getItem();
 
         holder.messageView.setText(item.getText());
-        // Hidden labels keep their row but get a height of 0. The layout params are replaced on
-        // every bind, so a recycled holder never keeps a previous row's height.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.isVisible() ? context.getMessageHeight() : 0));
+        // Hidden labels keep their row but get a height of 0, no vertical margins and GONE, so they
+        // take no space and cannot be focused or announced. Height, margins and visibility are set
+        // on every bind, so a recycled holder never keeps a previous row's state.
+        holder.setShown(item.isVisible(), context.getMessageHeight());
     }
 
     @Override
@@ -82,10 +84,38 @@
 
         public TextView messageView;
 
-
+        /** Vertical margins of the inflated layout, restored whenever the row is shown again. */
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Expands the row to the given height with its inflated margins, or collapses it to zero
+         * height without vertical margins and hides it. The existing layout params are reused.
+         */
+        public void setShown(boolean shown, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = shown ? height : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? shownTopMargin : 0;
+                margins.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void applyTheme(Theme theme) {
